When a user changes the WeChat image or the WeChat or QQ open id in the screen behind the settings page, the settings page takes the new value over but never passes it on. Leaving it hands the caller only the "path" extra, so the caller may keep working with outdated binding data. Leaving by the back row or the back key should also return the new values under the extras "wxImg", "wxOpenId" and "qqOpenId". A value that did not come back non-empty should have no extra, and "path" and the result code should stay as they are.

MeSettingsActivity sits between its caller and MeSettingActivity. It opens MeSettingActivity with request code 100, and onActivityResult merges the non-empty parts of the reply into its own fields. There are four such values: the path, wxImg, wxOpenId and qqOpenId. Only the path travels further, because both ways out build an Intent with the single extra "path" and pass it to setResult.

The other three values therefore stop here. After a reply with a new wxImg, the field wxImg holds the new value, but once the screen finishes, that field is gone and the result has said nothing about it. MeFragment starts this activity through startActForResult with request code 100, so a result channel to the caller already exists. The caller probably builds its bundle from values of its own, and in that case the next visit to the settings page would start from the old binding again. Whether the caller gets fresh data by another route still has to be checked, but the result of this screen should be complete either way.

The direct way would be to add the current wxImg, wxOpenId and qqOpenId fields to the result every time. I decide against that, because these fields also hold what the screen was launched with. The caller could not tell a value that came back from MeSettingActivity from one that it supplied itself. An extra that is absent unless a reply carried the value is clearer, and it suits the merge rule in onActivityResult, where an empty value means that nothing is replaced.

So I keep a small Bundle named changedBindings next to newHeadPath. It starts empty. Each of the three branches in onActivityResult that accepts a non-empty value also puts that value into the Bundle, and on leaving the whole Bundle is copied into the result Intent with putExtras. Three nullable fields would do the same job, but each would need its own check when the result is built, whereas an empty Bundle simply adds nothing.

For the key names I use "wxImg", "wxOpenId" and "qqOpenId", which match the field names and the way MeSettingActivity names these values in its reply. A caller that learns to read them then deals with one set of result names, whether the reply comes from MeSettingActivity or from this screen. None of them collides with "path", so the order in which the extras are written does not matter.

The code that builds the result exists twice today, once in the click listener of the back row and once in the KEYCODE_BACK branch of onKeyDown. If I extended both copies, the two exits could drift apart later, and a user would then get a different outcome depending on how they leave. I move the construction into one private function, returnChangedValues, and both exits call it immediately before finish(). The order of setting the result first and finishing afterwards is kept in both places.

Take a reply with RESULT_OK for request 100 that has an empty path, wxImg "a.png", and neither open id. Under the present lines wxImg becomes "a.png", and the back row then returns RESULT_OK with "path" set to "" and nothing else. Under the new lines the field is updated in the same way, changedBindings receives "wxImg" with "a.png", and the caller gets "path" set to "" plus "wxImg" set to "a.png". There is no "wxOpenId" and no "qqOpenId" in the result, so the caller knows that neither of them came back.

If the user opens the settings page and leaves straight away, changedBindings is still empty, and the result is "path" with "" and RESULT_OK, exactly what it is now. If the user visits MeSettingActivity twice and the replies carry the qqOpenId values "q1" and then "q2", the second putString overwrites the first, and the caller receives "q2", which is also what the field holds. A later reply with an empty value skips its branch, so the earlier value stays in the result.

The null check on newHeadPath stays as the condition around the whole result. The field starts as "", and onActivityResult only gives it a non-empty path, so the check passes on every exit and the new extras are not held back by it. The comment that explains this moves into the shared function, and the file header has to mention the additional extras, because it describes the result as the path alone. A caller that reads only "path" is unaffected, since extras it does not ask for are ignored.

A test should send a reply for request 100 with only wxImg filled, leave by the back row, and check that "path" and "wxImg" are present and that both open ids are absent. The same check through the back key pins down that the two exits agree. Another case should leave without any reply and find none of the three binding extras in the result. A last case should send two replies with different qqOpenId values and expect the later one.

@@ -3,8 +3,9 @@
  * intent must supply as extras in initData. Those values are packed into a bundle and sent to
  * MeSettingActivity with request code 100. onActivityResult merges back only the non-empty path,
  * wxImg and open-id values. Leaving through the back row or the back key returns newHeadPath to
- * the caller as the "path" extra. The other rows open the no-user, password and register screens
- * or dial a stored phone number.
+ * the caller as the "path" extra, together with each non-empty wxImg, wxOpenId and qqOpenId value
+ * that MeSettingActivity has replied with. The other rows open the no-user, password and register
+ * screens or dial a stored phone number.
  */
 package com.minotra.yunxx.ui.me.activity
 
@@ -32,6 +33,14 @@
      * is never null in the shown code.
      */
     var newHeadPath:String? = ""
+
+    /**
+     * Holds the non-empty wxImg, wxOpenId and qqOpenId values that request 100 has replied with,
+     * under the key names of that reply. It starts empty, and returnChangedValues copies it into
+     * the result for the caller.
+     */
+    private val changedBindings = Bundle()
+
     var head: String = ""
     var  nick_name:String = ""
     var  company_name:String = ""
@@ -63,13 +72,7 @@
         findViewById<TextView>(R.id.tv_title).text = "设置"
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Because newHeadPath is never null, this branch runs on every back press, and the
-                // caller gets RESULT_OK even when the path is still the empty string.
-                if (newHeadPath != null) {
-                    val intent = Intent()
-                    intent.putExtra("path", newHeadPath)
-                    mActivity.setResult(Activity.RESULT_OK,intent)
-                }
+                returnChangedValues()
                 finish()
             }
 
@@ -161,6 +164,23 @@
 
     }
 
+    /**
+     * Sets the result for the caller from the values that MeSettingActivity may have changed. Both
+     * ways out, the back row and the back key, call this before finish().
+     */
+    private fun returnChangedValues() {
+        // Because newHeadPath is never null, this branch runs on every way out, and the caller
+        // gets RESULT_OK even when the path is still the empty string.
+        if (newHeadPath != null) {
+            val intent = Intent()
+            intent.putExtra("path", newHeadPath)
+            // Adds only the values that came back, so a missing extra tells the caller to keep
+            // the value it already has.
+            intent.putExtras(changedBindings)
+            mActivity.setResult(Activity.RESULT_OK,intent)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -182,13 +202,17 @@
 
             if (!TextUtils.isEmpty(wxImgs)){
                 wxImg = wxImgs
+                // The result for the caller uses "wxImg" as well, not "wx_img".
+                changedBindings.putString("wxImg", wxImgs)
             }
 
             if (!TextUtils.isEmpty(wxOpenIds)){
                 wxOpenId= wxOpenIds
+                changedBindings.putString("wxOpenId", wxOpenIds)
             }
             if (!TextUtils.isEmpty(qqOpenIds)){
                 qqOpenId= qqOpenIds
+                changedBindings.putString("qqOpenId", qqOpenIds)
             }
         }
 
@@ -201,11 +225,7 @@
             // Sets the result before finish() so the caller receives it. super.onKeyDown then
             // still handles the same back event.
             KeyEvent.KEYCODE_BACK -> {
-                if (newHeadPath != null) {
-                    val intent = Intent()
-                    intent.putExtra("path", newHeadPath)
-                    mActivity.setResult(Activity.RESULT_OK,intent)
-                }
+                returnChangedValues()
                 finish()
             }
 
